The timetable screen has a share button in its title bar, but it is turned off as soon as the screen opens and never turned back on, so it does nothing. The share board behind it is never built either, so enabling the button alone would crash on tap. Users should be able to share the week they are looking at, as a picture of the timetable screen, with the button usable only while a term timetable is actually on screen. It should be off when the course query fails, returns nothing usable, or falls outside the term.

Right now onCreate calls ivShare.setEnabled(false), and nothing later in the activity turns the button back on. The onClick case for R.id.iv_share builds a ShareBoardConfig and calls mShareAction.open(config). But mShareAction is assigned only inside initShare, and nothing calls initShare. The button is therefore dead, and it is also a trap: enabling it as things stand would throw a NullPointerException on the first tap, because mShareAction would still be null.

initShare already describes most of the intended flow. It builds a ShareAction limited to WEIXIN and WEIXIN_CIRCLE and attaches a board callback that starts a share through ListCustomShareListener. Today the shared image is R.mipmap.ic_app_launcher, and the Bitmap parameter is used only as the thumbnail. For a timetable screen, sharing the launcher icon says nothing about the timetable. The useful thing to share is the timetable itself, so the snapshot should be the image and a small copy of it should be the thumbnail.

The first decision is when to capture the picture. The signature initShare(final Bitmap finalBitmap) fixes the bitmap when the board is built. If I built the board once, at the end of a successful course response, the picture would show whatever week was on screen at that moment. After the user swipes to another week or jumps there through the week grid, sharing would send a stale week. So I take the snapshot at tap time, in the iv_share case, and call initShare with it right before opening the board. Rebuilding a ShareAction on every tap costs little, and it keeps the picture in step with tvSemesterWeek and the visible page.

The second decision is which view to draw. Drawing schoolViewpager directly looks obvious but is wrong. ViewPager moves between pages by scrolling its own content. View.draw on the pager itself does not apply that scroll, so every page except the first would land outside the bitmap. rlSchoolOutMostLayer is the outermost layer, and its own scroll is zero. Drawing it lets the pager go through the normal child drawing path, with its scroll offset applied. It also captures the title bar, so the "第 n 周" label ends up in the picture, which is exactly what a reader of the shared image needs. The week popup is a separate window and is not part of that layer.

The capture helper returns null in two cases: when the layer has not been laid out yet (width or height of zero or less), and when allocating an ARGB_8888 bitmap of the screen size throws OutOfMemoryError. The error is printed with e.printStackTrace(), as the rest of the file does with its exceptions. In the click handler a null snapshot shows a short toast through ToastUtils.showShort, the same helper the refresh button uses for its network message, and the handler breaks out of the switch without opening the board. With the enabling rules below this should hardly ever happen, but the handler must not trust the enabled state alone.

The thumbnail needs its own small bitmap. Share platforms expect a small preview, and handing them a full-screen bitmap as a thumb is wasteful and probably rejected by some. I add a second helper that scales the snapshot with Bitmap.createScaledBitmap to a fixed width, SHARE_THUMB_WIDTH, set to 150 pixels, and keeps the aspect ratio. If the snapshot is ever narrower than that, its own width is used, and the height never goes below 1. For example, a layer of 1080 by 1920 pixels gives a thumbnail of 150 by 266, because 1920 times 150 divided by 1080 is 266.67 and integer division truncates it. Both new UMImage objects use the (Context, Bitmap) constructor that initShare already uses for the thumb today. The share call itself, withMedia, setPlatform, setCallback and share, stays as it is.

Next is when the button is enabled. The honest rule is that sharing is available exactly when showQueryMyCourseInfo has built or re-rendered week pages and set the pager's current item. At the top of that method, next to the existing ivDownIcon and rlNetwork resets, I disable the button. That covers both early returns: the null-data branch that shows the no-course panel, and the off-term branch that greys the title and disables rlTitle. In both cases no pages exist, and a snapshot would only show an empty state. At the very end, after the page-change listener and the grid's choose listener are set, I enable it.

showNetError's "querymycourse" branch turns the screen into the non-clickable no-course panel, so it disables the button there too. Failures that do not contain "querymycourse" still only pass through to the base class and leave the button alone. That is right for the usage-log request, which has nothing to do with what is drawn.

A refresh through events 10001 to 10003 sets query_position to 1 and requests again. When that response arrives, the method disables and then re-enables the button within the same call, so the user notices nothing. If the refreshed response is off-term or unparseable, the button ends up off, matching the empty state the method now shows. If something throws partway through, for instance fragments.get(currentTab - 1) with a currentTab outside the page range, the method never reaches its last line and the button stays off. That is the safe result.

I considered enabling the button in initData or in the iv_refresh handler. Those places run before any response exists, so they would enable sharing of a blank or offline screen. Tying the state to the response handlers avoids that. I also considered keeping one cached snapshot and recycling the previous bitmap on each tap. But the share runs asynchronously through the share library, and recycling a bitmap it may still be reading is a real risk. Letting the old bitmaps fall to the garbage collector is the safer choice for a button that is tapped rarely.

Some comments have to follow the change. The onCreate comment now says the button starts disabled and becomes usable once a term timetable is on screen, and that each tap builds mShareAction through initShare. The existing comment on mShareAction.open, which says the board lists only the platforms set in initShare, stays true. The initShare doc comment must stop saying that the launcher icon is shared. It should say that the snapshot is shared with a scaled copy as its thumbnail. The canvas drawing needs an import of android.graphics.Canvas next to the existing Bitmap import.

Callers see two differences. The share button becomes tappable after a successful in-term load. What gets shared is a picture of the timetable screen rather than the app icon. HomeFragment still opens the activity with startActivity(SchoolListActivity.class) and nothing changes for it. The generated view binding keeps its fields because no bound view is renamed. showQueryMyCourseInfo keeps its signature, and the test that passes it a two-week response still compiles.

That test is the natural place to pin the behaviour. After showQueryMyCourseInfo(twoWeeks()), ivShare.isEnabled() should be true. After a response whose semester flag is false, or one that does not parse, it should be false, even if a good response came first. After showNetError with text containing "querymycourse", it should be false. A further case can check that a tap before layout does not open a board. In a Robolectric-style run the layer may still report a width of zero there, and the expected outcome is the toast with no exception.

@@ -11,6 +11,7 @@
 package com.norvavex.smallpushpin.schooltimetable;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -226,8 +227,8 @@
         SharedPreferenceUtils.put("main_pop_show_type", false);
         // Binding needs the content view already set, because the bound views are looked up in it.
         ButterKnife.bind(this);
-        // The share button starts disabled; tapping it opens mShareAction, which exists only after
-        // initShare has run.
+        // The share button starts disabled and becomes usable once a term timetable is on screen;
+        // each tap snapshots the screen and builds mShareAction through initShare.
         ivShare.setEnabled(false);
     }
 
@@ -303,12 +304,21 @@
                 useHandlerPop();
             }
             break;
-            case R.id.iv_share:
+            case R.id.iv_share: {
+                // The snapshot is taken at tap time, so the shared picture shows the week now on
+                // screen together with its "第 n 周" label.
+                Bitmap snapshot = captureTimetableBitmap();
+                if (snapshot == null) {
+                    ToastUtils.showShort(this, "课程表还未加载完成，请稍后再试");
+                    break;
+                }
+                initShare(snapshot);
                 ShareBoardConfig config = new ShareBoardConfig();
                 config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
                 // The board lists only the platforms set in initShare.
                 mShareAction.open(config);
-                break;
+            }
+            break;
             case R.id.iv_refresh: {
                 // Retries both requests once a connection is back; otherwise the offline panel
                 // stays and a toast explains why.
@@ -386,6 +396,7 @@
             tvNonetworkOne.setVisibility(View.GONE);
             tvNonetworkTwo.setVisibility(View.GONE);
             ivDownIcon.setVisibility(View.GONE);
+            ivShare.setEnabled(false);
         }
     }
 
@@ -431,6 +442,9 @@
         boolean firstIntoCourse = SharedPreferenceUtils.get("first_into_couser", false);
         ivDownIcon.setVisibility(View.VISIBLE);
         rlNetwork.setVisibility(View.GONE);
+        // Sharing stays off unless this response produces week pages; the end of this method turns
+        // it back on, so the early returns below leave it off.
+        ivShare.setEnabled(false);
         // A response that does not parse into a SchoolClassBean gives the same no-course panel as
         // a query failure in showNetError, and no pages are built.
         SchoolClassBean data = JsonUtils.getResponseObject(querymycourse, SchoolClassBean.class);
@@ -683,6 +697,8 @@
                 fm_adapter.notifyDataSetChanged();
             }
         });
+        // Pages exist and a week is on screen, so the share button may now snapshot it.
+        ivShare.setEnabled(true);
     }
 
     @Override
@@ -773,18 +789,59 @@
     }
 
     /**
-     * Builds the share board with two platforms. Choosing one shares the launcher icon with
-     * finalBitmap as its thumbnail and reports the outcome to ListCustomShareListener.
+     * Width in pixels of the preview handed to the share platforms; the height follows the
+     * snapshot's proportions.
+     */
+    private static final int SHARE_THUMB_WIDTH = 150;
+
+    /**
+     * Draws the whole timetable screen, title bar and week label included, into a new bitmap.
+     * Returns null while the layout has no size yet or when memory for the bitmap runs out.
+     */
+    private Bitmap captureTimetableBitmap() {
+        int width = rlSchoolOutMostLayer.getWidth();
+        int height = rlSchoolOutMostLayer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The outer layer is drawn rather than the pager itself, so the pager's scroll to the
+            // current page is applied and the visible week lands inside the bitmap.
+            Canvas canvas = new Canvas(bitmap);
+            rlSchoolOutMostLayer.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales the snapshot down to SHARE_THUMB_WIDTH pixels wide, or keeps its width when it is
+     * narrower, preserving its proportions; a 1080 by 1920 snapshot gives 150 by 266.
+     */
+    private Bitmap makeShareThumb(Bitmap snapshot) {
+        int thumbWidth = Math.min(SHARE_THUMB_WIDTH, snapshot.getWidth());
+        int thumbHeight = Math.max(1, snapshot.getHeight() * thumbWidth / snapshot.getWidth());
+        return Bitmap.createScaledBitmap(snapshot, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Builds the share board with two platforms. Choosing one shares finalBitmap, the snapshot of
+     * the timetable screen, with a scaled-down copy of it as the thumbnail, and reports the
+     * outcome to ListCustomShareListener.
      */
     private void initShare(final Bitmap finalBitmap) {
 
+        final Bitmap thumbBitmap = makeShareThumb(finalBitmap);
         mShareListener = new SchoolListActivity.ListCustomShareListener(this);
         mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        UMImage image = new UMImage(SchoolListActivity.this, R.mipmap.ic_app_launcher);
-                        image.setThumb(new UMImage(SchoolListActivity.this, finalBitmap));
+                        UMImage image = new UMImage(SchoolListActivity.this, finalBitmap);
+                        image.setThumb(new UMImage(SchoolListActivity.this, thumbBitmap));
                         new ShareAction(SchoolListActivity.this).withMedia(image)
                                 .setPlatform(share_media)
                                 .setCallback(mShareListener).share();
